The player controller wires its view in several places with copy-pasted blocks. The eleven listener registrations appear twice in setVideoConfigure, once for the main-thread mode and once for the queued mode. releasePlayer clears six of those listeners by hand. The thumbnail download callback is written out twice, and the queued "resume the view" task is duplicated between resumePlay and realStart. A new callback or a changed order has to be mirrored in every copy, and the copies can drift apart. The wiring should live in one place each, with unchanged behaviour, order and log output.

The controller implements eleven listener interfaces of the view and registers itself for all of them in setVideoConfigure. It does this in two places. If the `beevideo_set_listener_on_main_thread` switch is true, the registration runs immediately on the caller's thread, passing `this`. Otherwise the same eleven setters run inside the queued task, after the duplicate-config check, passing `YoukuVideoPlayController.this`. Both blocks list the setters in the same order: prepared, completion, error, progress, info, seek, video size, ups, file size, statistics, pending start.

Nothing ties the two blocks together except care. If a twelfth callback is implemented later and added to only one block, the controller gets that callback only in one configuration mode. A mistake like that is easy to miss in review, because the two blocks sit far apart inside one long method.

releasePlayer repeats the first six of those setters with `null`. The comment above it states the intent: clear the prepared, completion, error, progress, info and seek listeners, and leave the other five attached. The six-listener group is therefore a real concept in this class, not an accident. It deserves a single definition that both attaching and detaching use.

I plan one private method that sets those six core listeners to a given controller reference. Passing `this` attaches them and passing `null` detaches them. A second private method calls the first with `this` and then sets the remaining five. The call order stays exactly as it is today.

Both configuration branches then call the attach method. Inside the anonymous Runnable, the call reaches the outer instance's private method, and `this` inside that method is the controller. The queued branch therefore registers the same object as before. releasePlayer keeps its `mVideoView != null` guard and calls the core setter with `null`, so its comment stays accurate.

The helper's parameter is typed as the controller class rather than as one of the listener interfaces. A single reference can then be handed to all six setters, whose parameter types differ. Today `this` already satisfies every setter, so a reference of the same static type resolves to the same overloads. A `null` of that type goes to the same setters that the bare `null` literals reach now.

I considered one method with a boolean that attaches or detaches all eleven. That would change releasePlayer, which today deliberately leaves five listeners attached. The split into a core group plus the rest keeps that behaviour without adding a flag.

The second duplication is the APImageDownLoadCallback. loadVideoThumb and the thumbnail branch of setVideoConfigure each build the same anonymous class: onProcess is empty and onSucc logs "loadVideoThumb success, resp=" at debug level. The only difference is onError. The loadVideoThumb path logs through `LogUtils.error6`, and the configure path logs the same text through `LogUtils.warn4`. The difference may be intentional: a thumbnail asked for by configuration counts as less serious than an explicit load. So I keep it.

A factory method that takes a boolean for warning-level errors builds the callback once and picks the logger inside onError. loadVideoThumb asks for the error level and setVideoConfigure asks for the warning level. The log text stays identical in both cases. The service call that follows each site does not change: loadVideoThumb still passes realVideoId and the resolved businessId, and the configure path still passes thumbUrl and the configured businessId.

The third spot is smaller but the same kind of thing. resumePlay and the paused branch of realStart both post an anonymous Runnable whose only job is `mVideoView.resume()`. A private method that posts that task replaces both. In resumePlay, the post still happens before `super.resumePlay()`. In realStart, it still follows the "call resume" log line and comes before `super.startPlay()`. The handler thread therefore sees the same sequence of work. I leave the pause, stop, release and seek tasks alone, because each appears once and an extra indirection would hide what they post.

Two examples. First, setVideoConfigure with the switch at its default true, on a fresh controller. The caller's thread invokes setOnPreparedListener through setOnPendingStartListener, each with the controller, in the order listed above. The queued task skips its registration block. After the change, attachViewListeners makes the same eleven calls with the same argument in the same order. With the switch false, the caller's thread makes no listener calls today or after the change. The queued task makes the same eleven calls after the equality check, and an equal config still returns before them.

Second, releasePlayer on a configured controller. Today it posts the view release, then calls the six setters with null in the order prepared, completion, error, progress, info, seek. Then it quits the handler thread. After the change the same six calls happen in the same order through the core helper. The video size, ups, file size, statistics and pending start listeners remain set, as before.

For the thumbnail path, a failed download started from loadVideoThumb produces one error6 entry reading "loadVideoThumb error, resp=" followed by the response, before and after. A failed download started from a configuration with needThumbnail, a videoId and a businessId produces one warn4 entry with the same text, before and after.

Callers see no difference. The public surface is unchanged, and the only construction of the class through the view constructor works as before. A test should record the listener setter calls on a fake view for both switch values and compare them with the expected eleven-call sequence. It should check that releasePlayer nulls exactly the six core listeners. It should also check that onError of each thumbnail callback goes to the expected log level, and that resumePlay and a paused startPlay each queue exactly one resume on the handler.

@@ -158,21 +158,7 @@
 				if (TextUtils.isEmpty(realVideoId) && mConfigure != null) {
 					realVideoId = mConfigure.videoId;
 				}
-				APImageDownLoadCallback cb = new APImageDownLoadCallback() {
-					@Override
-					public void onError(APImageDownloadRsp resp, Exception ex) {
-						LogUtils.error6(TAG, "loadVideoThumb error, resp=" + resp);
-					}
-
-					@Override
-					public void onProcess(String arg0, int arg1) {
-					}
-
-					@Override
-					public void onSucc(APImageDownloadRsp resp) {
-						LogUtils.debug4(TAG, "loadVideoThumb success, resp=" + resp);
-					}
-				};
+				APImageDownLoadCallback cb = createThumbCallback(false);
 				String businessId = "NBVideoPlayerComponent";
 				// Any configuration replaces the default business id, even when its businessId is
 				// null.
@@ -399,12 +385,7 @@
 		// Clears the prepared, completion, error, progress, info and seek listeners; the other
 		// five set in setVideoConfigure stay attached.
 		if (mVideoView != null) {
-			mVideoView.setOnPreparedListener(null);
-			mVideoView.setOnCompletionListener(null);
-			mVideoView.setOnErrorListener(null);
-			mVideoView.setOnProgressUpateListener(null);
-			mVideoView.setOnInfoListener(null);
-			mVideoView.setOnSeekCompleteListener(null);
+			setCoreViewListeners(null);
 		}
 		mHandlerThread.quitSafely();
 		// With the field null, a later postRunnable starts a fresh thread and handler.
@@ -420,12 +401,7 @@
 		if (isPlaying()) {
 			return;
 		}
-		postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				mVideoView.resume();
-			}
-		});
+		postResume();
 		super.resumePlay();
 	}
 
@@ -532,17 +508,7 @@
 		final boolean listenOnMainThread = ConfigUtils.getConfigBoolean("beevideo_set_listener_on_main_thread", true);
 
 		if (listenOnMainThread) {
-			mVideoView.setOnPreparedListener(this);
-			mVideoView.setOnCompletionListener(this);
-			mVideoView.setOnErrorListener(this);
-			mVideoView.setOnProgressUpateListener(this);
-			mVideoView.setOnInfoListener(this);
-			mVideoView.setOnSeekCompleteListener(this);
-			mVideoView.setOnVideoSizeChangedListener(this);
-			mVideoView.setUpsListener(this);
-			mVideoView.setOnVideoFileSizeChangedListener(this);
-			mVideoView.setOnStatisticsListener(this);
-			mVideoView.setOnPendingStartListener(this);
+			attachViewListeners();
 		}
 
         // Screen-on and background transparency are set on the main thread, apart from the player
@@ -585,17 +551,7 @@
 				}
 
 				if (!listenOnMainThread) {
-					mVideoView.setOnPreparedListener(YoukuVideoPlayController.this);
-					mVideoView.setOnCompletionListener(YoukuVideoPlayController.this);
-					mVideoView.setOnErrorListener(YoukuVideoPlayController.this);
-					mVideoView.setOnProgressUpateListener(YoukuVideoPlayController.this);
-					mVideoView.setOnInfoListener(YoukuVideoPlayController.this);
-					mVideoView.setOnSeekCompleteListener(YoukuVideoPlayController.this);
-					mVideoView.setOnVideoSizeChangedListener(YoukuVideoPlayController.this);
-					mVideoView.setUpsListener(YoukuVideoPlayController.this);
-					mVideoView.setOnVideoFileSizeChangedListener(YoukuVideoPlayController.this);
-					mVideoView.setOnStatisticsListener(YoukuVideoPlayController.this);
-					mVideoView.setOnPendingStartListener(YoukuVideoPlayController.this);
+					attachViewListeners();
 				}
 
 				//设置旋转角度
@@ -766,21 +722,7 @@
 				// The thumbnail is loaded from thumbUrl, not from the video id, and only when
 				// videoId and businessId are both set.
 				if (mConfigure.needThumbnail && !TextUtils.isEmpty(mConfigure.videoId) && !TextUtils.isEmpty(mConfigure.businessId)) {
-					APImageDownLoadCallback cb = new APImageDownLoadCallback() {
-						@Override
-						public void onError(APImageDownloadRsp resp, Exception ex) {
-							LogUtils.warn4(TAG, "loadVideoThumb error, resp=" + resp);
-						}
-
-						@Override
-						public void onProcess(String arg0, int arg1) {
-						}
-
-						@Override
-						public void onSucc(APImageDownloadRsp resp) {
-							LogUtils.debug4(TAG, "loadVideoThumb success, resp=" + resp);
-						}
-					};
+					APImageDownLoadCallback cb = createThumbCallback(true);
 					getVideoService().loadVideoThumb(mConfigure.thumbUrl, mVideoView, null, cb, mConfigure.businessId);
 				}
 			}
@@ -807,12 +749,7 @@
 		// msec.
 		if (isPaused()) {
 			LogUtils.debug4(TAG, "realStart from " + msec + " ms, call resume");
-			postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					mVideoView.resume();
-				}
-			});
+			postResume();
 			super.startPlay();
 		} else {
 			LogUtils.debug4(TAG, "realStart from " + msec + " ms, call start(ms)");
@@ -883,6 +820,64 @@
 		mVideoView.updateQualityList(qualityList);
 	}
 
+	/**
+	 * Registers this controller on the view for every callback it implements, core listeners first.
+	 */
+	private void attachViewListeners() {
+		setCoreViewListeners(this);
+		mVideoView.setOnVideoSizeChangedListener(this);
+		mVideoView.setUpsListener(this);
+		mVideoView.setOnVideoFileSizeChangedListener(this);
+		mVideoView.setOnStatisticsListener(this);
+		mVideoView.setOnPendingStartListener(this);
+	}
+
+	/**
+	 * Sets the prepared, completion, error, progress, info and seek listeners; null detaches them.
+	 */
+	private void setCoreViewListeners(YoukuVideoPlayController listener) {
+		mVideoView.setOnPreparedListener(listener);
+		mVideoView.setOnCompletionListener(listener);
+		mVideoView.setOnErrorListener(listener);
+		mVideoView.setOnProgressUpateListener(listener);
+		mVideoView.setOnInfoListener(listener);
+		mVideoView.setOnSeekCompleteListener(listener);
+	}
+
+	/**
+	 * Callback for thumbnail downloads; errors are logged as warnings or as errors.
+	 */
+	private APImageDownLoadCallback createThumbCallback(final boolean warnOnError) {
+		return new APImageDownLoadCallback() {
+			@Override
+			public void onError(APImageDownloadRsp resp, Exception ex) {
+				if (warnOnError) {
+					LogUtils.warn4(TAG, "loadVideoThumb error, resp=" + resp);
+				} else {
+					LogUtils.error6(TAG, "loadVideoThumb error, resp=" + resp);
+				}
+			}
+
+			@Override
+			public void onProcess(String arg0, int arg1) {
+			}
+
+			@Override
+			public void onSucc(APImageDownloadRsp resp) {
+				LogUtils.debug4(TAG, "loadVideoThumb success, resp=" + resp);
+			}
+		};
+	}
+
+	private void postResume() {
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				mVideoView.resume();
+			}
+		});
+	}
+
 	private void postRunnable(Runnable runnable) {
 		// First use, or first use after releasePlayer, creates the thread and its handler; every
 		// queued task then runs on that one thread in post order.
